On a lift electric alarm row, a tap on the not-cancel link opens the message, and further taps that follow too quickly are dropped. Nothing on screen tells the user so: the link looks exactly as ready as before, and the only trace of a dropped tap is a debug log line. While repeated taps on the link are being dropped, the link should look faded, and it should return to its normal look once that time is over or its row leaves the screen. Which taps open the message must stay as it is.

The handler for the not-cancel link has two outcomes for a tap. Either aroundClick lets it through to runClick, which asks the adapter listener to open the message, or SingleClickAspect.isFastDoubleClick says it came too soon and the method logs "isFastDoubleClick" and returns. The second outcome has no visible side at all. Someone who taps again because the detail page is slow to appear sees a link that looks ready and does nothing, which reads as a broken link rather than a deliberate pause.

What I need is a sign on the link itself that lasts about as long as the pause. Everything required is already at hand in aroundClick: clickedView is the tapped view, and interval is the value handed to the repeat check. If I fade clickedView when a tap is accepted and undo that after interval, the look follows the rule that is actually applied, with no second duration to keep in step.

The more obvious tool would be setEnabled(false) on the link. I do not want it, because it would put a second gate in front of the existing one. A disabled view does not deliver clicks, so the decision about which taps count would move from isFastDoubleClick to my timer, and the two could disagree by a few milliseconds. Fading through alpha only changes the picture. The other tempting spot is the branch that drops a tap, but feedback there arrives only after the user has already tapped in vain, so the accepted tap is the better moment.

The repeat check is guarded by two conditions: method is not null, and it does not carry IgnoreClick. When either fails, repeats are not dropped, and a faded link would be a lie. I therefore pull that pair out into a local boolean, dropsRepeats, and use it both for the check and for the fade. The evaluation order stays the same: isFastDoubleClick is still called only when both conditions hold, with the same three arguments.

The fade has to start before runClick, not after it. Opening the message may take a while, or may take the row off the window at once, and in the latter case a fade applied afterwards would land on a view that is already gone. Starting it first also puts the timer right next to the repeat check, so the two periods begin almost together. It sits outside the try block, so the conversion of a Throwable to IllegalStateException keeps covering just the runClick call.

Undoing the fade is where the care goes. The row sits in an adapter, so its views are probably recycled, and a link that leaves the window faded could come back faded on another message. A small nested class, DimmedLink, holds the view and the alpha it had, and it is both the delayed Runnable and the attach state listener. Whichever comes first, the timer or the detach, calls restore, which cancels the other path as well. If the view is not attached when the click arrives, I skip the fade, since no detach would follow to clean up.

The remaining trap is overlap. The timer is posted slightly after the repeat check reads the clock, so a new tap could be accepted just before the old restore runs. Remembering the alpha at that moment would store the faded value as the normal one, and the link would stay pale for good. I keep the active fades in a static map keyed by view, and restore any earlier fade on the same view before reading its alpha. A field on the listener would not be enough, because a rebound row probably gets a new listener for the same view.

A static map of views sounds like a leak, but each entry is put there only for an attached view and is removed by restore, at the latest when the timer fires or the view is detached. Clicks arrive on the main thread, and so do posted callbacks and attach events, so a plain HashMap does without locking.

Take an attached link with alpha 1.0. At present the first tap passes the check and opens the message, and alpha stays 1.0 throughout; a second tap after half of interval is dropped with the link still at 1.0. With the fade, the first tap sets alpha to 0.4 and then opens the message, the second tap is dropped while the link is visibly at 0.4, and when interval has passed alpha is 1.0 again. A link that a layout draws at 0.8 goes to 0.32 and back to 0.8, which is why I multiply the current alpha instead of setting a fixed one.

One thing still has to be checked in SingleClickAspect: whether a dropped tap starts the waiting time afresh. If it does, the fade can end a little before repeats are accepted again. That would be a small mismatch in looks and no change in which taps count, so I do not try to mirror it here. A missing adapter listener is a similar small case: the tap still passes through the repeat check, so the link still fades, which matches the fact that repeats are being dropped.

No caller needs to change. EventAlarmFragmentBase builds the MessageAdapter with its own click listener, and MessageAdapterPersonal extends the same class, so both kinds of list probably pick up the fade where they show this row. The constructor and the signatures of the static methods stay as they are. The description at the top of the class does need another clause, since it sums up what aroundClick does before runClick.

A test should click an attached link and assert the faded alpha, advance the main looper by interval and assert the first alpha. It should also detach the view halfway and assert that the alpha is back at once, and start a second fade before the first has ended to show that the normal alpha survives. A last case should confirm that a quick second tap still leaves onMessageDetail called only once.

@@ -2,7 +2,8 @@
  * Handles the not-cancel link on a lift electric alarm row: it asks the adapter listener to open
  * the message through onMessageDetail. onClick forms a join point from the static part built
  * during class initialization and forwards it to aroundClick. aroundClick filters out fast
- * repeated taps with SingleClickAspect before calling runClick.
+ * repeated taps with SingleClickAspect, and fades the link while repeats are being dropped, before
+ * calling runClick.
  */
 package com.huawei.holosens.ui.message.adapter;
 
@@ -15,6 +16,8 @@
 import com.huawei.holosens.utils.aop.SingleClickAspect;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -24,6 +27,12 @@
 import timber.log.Timber;
 
 class MessageAdapter$6 implements View.OnClickListener {
+    // The share of its normal alpha that a link keeps while repeated taps on it are dropped.
+    public static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
+    // The links that are faded right now. Only used on the main thread, where clicks arrive.
+    private static final Map<View, DimmedLink> dimmedLinks = new HashMap<>();
+
     public static JoinPoint.StaticPart joinPointStaticPart;
 
     public final MessageAdapter adapter;
@@ -63,6 +72,21 @@
         }
     }
 
+    public static final void dimLink(View link, long duration) {
+        // A detached view gets no detach event that could end the fade.
+        if (!link.isAttachedToWindow()) {
+            return;
+        }
+        // Ends an earlier fade first, so that its faded alpha is not taken for the normal one.
+        DimmedLink previous = dimmedLinks.get(link);
+        if (previous != null) {
+            previous.restore();
+        }
+        DimmedLink dimmedLink = new DimmedLink(link);
+        dimmedLinks.put(link, dimmedLink);
+        dimmedLink.dim(duration);
+    }
+
     public static final void aroundClick(MessageAdapter$6 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect , ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
         // Looks for the first View among the arguments; since only v is passed, a null v cancels
@@ -100,10 +124,14 @@
         }
         // The repeat check applies unless the resolved method has IgnoreClick, which this onClick
         // lacks.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class) && 
-        SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
+        boolean dropsRepeats = method != null && !method.isAnnotationPresent(IgnoreClick.class);
+        if (dropsRepeats && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
             Timber.d("isFastDoubleClick");
             return;
+        }
+        // Fades the link before the message opens, since opening it may take the row off the window.
+        if (dropsRepeats) {
+            dimLink(clickedView, interval);
         }
         try {
             runClick(listener, view, proceedingJoinPoint);
@@ -114,4 +142,43 @@
             throw new IllegalStateException(Log.getStackTraceString(throwable));
         }
     }
+
+    // One fade of a link. It ends when its time is over or when the link leaves the window, so that
+    // a reused row does not start out faded.
+    private static final class DimmedLink implements Runnable, View.OnAttachStateChangeListener {
+        private final View link;
+        private final float normalAlpha;
+
+        DimmedLink(View link) {
+            this.link = link;
+            this.normalAlpha = link.getAlpha();
+        }
+
+        void dim(long duration) {
+            link.setAlpha(normalAlpha * DIMMED_ALPHA_FACTOR);
+            link.addOnAttachStateChangeListener(this);
+            link.postDelayed(this, duration);
+        }
+
+        void restore() {
+            link.removeCallbacks(this);
+            link.removeOnAttachStateChangeListener(this);
+            link.setAlpha(normalAlpha);
+            dimmedLinks.remove(link);
+        }
+
+        @Override
+        public void run() {
+            restore();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            restore();
+        }
+    }
 }
